Two waits in the contact screen tests depend on what was already on screen. The setup wait fails whenever the screen opens without any dialog. The send test's wait accepts any toast, even one shown before the send. Both should wait for the right event.

In setup, the wait is `!ShadowDialog.getLatestDialog().isShowing()`. This assumes a dialog was shown while the screen was being built. If the screen ever opens without one, for example because the contact details are already at hand, `getLatestDialog()` returns null. The condition then throws on every poll. Every test in the class breaks in setup for a reason unrelated to contact or complaints. The right meaning is simpler: wait only while a dialog is still showing, and treat "no dialog" as already settled.

In the send test, the wait is `ShadowToast.getLatestToast() != null`. That is true as soon as any toast exists. A toast from opening the screen would end the wait before the send has finished. The complaints list would then be read under the lock while the request is still in flight. The wait should instead require a toast shown after the click. I take `ShadowToast.shownToastCount()` before `performClick()` and wait until the count grows. That ties the wait to the send itself, which the nearby comment already claims. Clearing toasts with a reset is the other option, but it would also hide anything the tests might later want to inspect. The counter is narrower.

With the counter in place, I can also check what that toast says. A successful send should not produce a validation message, so the toast after the click must be neither `text_complain_title_error` nor `msg_give_ratting`. This sharpens the test: a send that stops in validation now fails at the toast check instead of only at the complaint count. The existing assertions on the complaints list and the reset form stay as they are. The comment before the wait needs rewording so it says it waits for a toast shown after the click.

Examples. If the screen opens with no dialog, the present setup throws a NullPointerException inside the wait. The new lambda returns true at once because the dialog is null. If one toast was shown before the click, the present wait returns immediately with the count still at 1. The new wait holds until the count reaches 2. The dialog variable needs `android.app.Dialog`, so that import joins the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.google.gson.JsonArray;
@@ -41,7 +42,12 @@
         SessionManager.setCallCenterNumber("+251116000000");
         controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
         activity = controller.get();
-        Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen may open without any dialog; only a dialog that is still showing is waited
+        // for.
+        Ui.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     @Test
@@ -71,9 +77,15 @@
         String title = activity.getResources().getStringArray(R.array.complaint_titles)[0];
         assertEquals(title, text(activity, R.id.tvComplainceTitle));
         ((EditText) activity.findViewById(R.id.etComplainceComment)).setText("The driver took a longer road.");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnComplainceDone).performClick();
-        // The toast marks the end of the send; the store is then read under its lock.
-        Ui.await(() -> ShadowToast.getLatestToast() != null);
+        // A toast shown after the click marks the end of the send; a toast from before it does
+        // not count. The store is then read under its lock.
+        Ui.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The send got past the form checks, so its toast is neither validation message.
+        String sent = ShadowToast.getTextOfLatestToast();
+        assertTrue(!activity.getString(R.string.text_complain_title_error).equals(sent)
+                && !activity.getString(R.string.msg_give_ratting).equals(sent));
         synchronized (server.backend.data) {
             JsonArray complaints = server.backend.data.getAsJsonArray("complaints");
             assertEquals(1, complaints.size());
